When a layout does not fit this seek-bar row binding, bind stops at the first problem. A row missing several views reports only the first, so each fix shows the next one. A view with the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which field is wrong. I want one bind failure to list every missing view, in lookup order. If nothing is missing, the failure should name every view of the wrong class, with the expected and the actual class. With one missing view, the message must stay exactly as it is today.

Today bind walks eight lookups inside a labelled block. Before each lookup it sets missingId to the field name. The moment a lookup returns null, it breaks out and throws NullPointerException with "Missing required view with ID: " followed by that name. Only the first absent view is ever reported. If a row lacks both summary and yiwen, the caller sees "Missing required view with ID: summary". Only after fixing that does the caller see yiwen.

The second weakness is quieter. Each lookup assigns the generic result of findViewById straight to a typed local, such as NNSetSeekBar sbValue or DnSkinTextView title. If the view with that ID is of another class, the implicit cast at the assignment throws ClassCastException. That error carries the runtime's own message, which names classes but not the field. The same holds for the final (LinearLayout) rootView cast. Someone reading the trace has to work out which of the eight IDs is wrong.

I want bind to look up all eight views whatever happens and collect the problems. Missing views go in one list and wrong-class views in another. The missing list decides first. If anything is absent, bind throws NullPointerException with the existing prefix and the names joined by ", " in lookup order. If nothing is absent but something has the wrong class, bind throws ClassCastException naming each offender. For each it gives the expected class and the class it found. Keeping the exception types means a caller that catches either one keeps working.

The single-missing case matters most for compatibility. With only title absent, the message must still read "Missing required view with ID: title". A one-element list joined with ", " is just that element, so the text comes out identical. For summary and yiwen both absent, the new message is "Missing required view with ID: summary, yiwen".

For a wrong class, take a row whose sbValue is a plain android.widget.SeekBar. Today that throws the runtime's ClassCastException at the assignment. With the change, the message reads "Wrong view type for ID: sbValue (expected com.rallevel.autoui.ui.activity.nnset.setview.view.NNSetSeekBar, found android.widget.SeekBar)". If the root is also not a LinearLayout, that entry goes first, labelled root, because the root is the outermost problem.

For the lookups I considered keeping the labelled block and appending to a list instead of breaking. Every lookup would then need its own null test, a type test and two list appends, and the block would roughly double. A small private static helper does this better. It takes the root, the ID, the field name, the expected Class and the two lists. It returns the typed view, or null after recording the problem. Each lookup becomes one call, and the eight calls read in the same fixed order as today. Class.isInstance and Class.cast do the checking without unchecked casts. A second small helper formats a mismatch entry, so the root check and the per-view check produce the same wording.

jia and jian are declared as plain View, so passing View.class makes the type test always pass for them. The field comment stays true: any view class with those IDs still satisfies bind. Only presence is enforced for those two, exactly as today.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than this module probably targets, while TextUtils is always there on the platform. That takes one new import next to the other android imports. ArrayList and List come from java.util in a separate import group.

One ordering difference is deliberate and worth stating. Today, if icon has the wrong class, the ClassCastException fires right away, even if a later view such as yiwen is missing. With the change, missing views take priority, so that same row throws NullPointerException naming yiwen. I think this is the right order. Nothing can be fixed about types while views are missing. It also gives exactly one rule for which exception a caller sees. Rows that bind today still bind, and rows with exactly one problem get the same exception type as before.

The constructor stays as it is. Its comment says every argument has already been checked for null. That becomes stronger, since each argument has now also been checked against its declared class, so I extend the comment to say so. The header comment says bind throws naming the first view that was not found. That is no longer true, so it has to describe the new collecting behaviour.

inflate keeps calling bind on the inflated root with attachToParent handled as before. Its comment about false keeping the LinearLayout row is unaffected. NSetNumView inflates through the single-argument overload and then uses icon, title, summary, yiwen, tvProgress, sbValue, jia and jian directly. Every field keeps its name and type, so that code compiles and behaves as before on a correct layout.

On a correct layout the work is eight findViewById calls, each followed by an isInstance check, and two small ArrayLists that stay empty. Bind runs once per row view, so this cost does not matter. Each helper call still passes the same IDs as before, the two R.id constants for icon and title and the six literals for the rest. No layout or resource needs to change.

Tests should pin down five cases. First, a full layout with correct classes binds and returns the LinearLayout as root. Second, a layout missing only title throws NullPointerException with "Missing required view with ID: title". Third, a layout missing summary and yiwen lists both, in that order, separated by ", ". Fourth, a layout where one view is missing and another has the wrong class throws NullPointerException, not ClassCastException. Fifth, a layout with a plain SeekBar for sbValue and a FrameLayout root throws ClassCastException whose message starts with the root entry and then names sbValue, each with its expected and found class names.

@@ -1,12 +1,14 @@
 /*
  * Binds a seek-bar setting row rooted in a LinearLayout. It exposes an NNSetSeekBar together with
  * its icon, title, summary and progress text, plus views named jia, jian and yiwen. The inflate
- * overloads inflate the row without attaching and call bind. bind runs eight lookups in fixed
- * order and builds the binding only when all succeed. Otherwise it throws naming the first view
- * that was not found.
+ * overloads inflate the row without attaching and call bind. bind runs all eight lookups in fixed
+ * order and builds the binding only when every view exists with its declared class. Otherwise it
+ * throws NullPointerException listing every missing view, or, when none is missing,
+ * ClassCastException listing every view (and the root) whose class does not match.
  */
 package com.rallevel.autoui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.xlsyn.light.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeekBarSettingBinding2 implements ViewBinding {
   @NonNull
@@ -54,7 +59,8 @@
   public final DnSkinImageView yiwen;
 
   /**
-   * Private and fed only by bind, so every argument has already been checked for null.
+   * Private and fed only by bind, so every argument has already been checked for null and
+   * against the class its field declares.
    */
   private SeekBarSettingBinding2(@NonNull LinearLayout rootView, @NonNull DnSkinImageView icon,
       @NonNull View jia, @NonNull View jian, @NonNull NNSetSeekBar sbValue,
@@ -96,66 +102,70 @@
 
   @NonNull
   public static SeekBarSettingBinding2 bind(@NonNull View rootView) {
-    String missingId;
-    missingId: {
-      missingId = "icon";
-      // icon and title are looked up through com.xlsyn.light.R constants, and the other six
-      // through literal IDs. The layout must define all eight.
-      DnSkinImageView icon = rootView.findViewById(R.id.icon);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure reports all problems at once. icon and title are looked up
+    // through com.xlsyn.light.R constants, and the other six through literal IDs. The layout must
+    // define all eight, each with the class its field declares.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      missingId = "jia";
-      View jia = rootView.findViewById(2131297067);
-      if (jia == null) {
-        break missingId;
-      }
+    DnSkinImageView icon = findRequired(rootView, R.id.icon, "icon", DnSkinImageView.class,
+        missing, mismatched);
+    View jia = findRequired(rootView, 2131297067, "jia", View.class, missing, mismatched);
+    View jian = findRequired(rootView, 2131297068, "jian", View.class, missing, mismatched);
+    NNSetSeekBar sbValue = findRequired(rootView, 2131297456, "sbValue", NNSetSeekBar.class,
+        missing, mismatched);
+    DnSkinTextView summary = findRequired(rootView, 2131298098, "summary",
+        DnSkinTextView.class, missing, mismatched);
+    DnSkinTextView title = findRequired(rootView, R.id.title, "title", DnSkinTextView.class,
+        missing, mismatched);
+    DnSkinTextView tvProgress = findRequired(rootView, 2131298528, "tvProgress",
+        DnSkinTextView.class, missing, mismatched);
+    DnSkinImageView yiwen = findRequired(rootView, 2131299172, "yiwen", DnSkinImageView.class,
+        missing, mismatched);
 
-      missingId = "jian";
-      View jian = rootView.findViewById(2131297068);
-      if (jian == null) {
-        break missingId;
-      }
+    // Missing views win over wrong classes. With only title absent the message still reads
+    // "Missing required view with ID: title"; several absent views follow lookup order.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(0, describeMismatch("root", LinearLayout.class, rootView));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: "
+          .concat(TextUtils.join(", ", mismatched)));
+    }
 
-      missingId = "sbValue";
-      NNSetSeekBar sbValue = rootView.findViewById(2131297456);
-      if (sbValue == null) {
-        break missingId;
-      }
+    // Reached only after eight present, correctly typed lookups and a LinearLayout root.
+    return new SeekBarSettingBinding2((LinearLayout) rootView, icon, jia, jian, sbValue, summary,
+        title, tvProgress, yiwen);
+  }
 
-      missingId = "summary";
-      DnSkinTextView summary = rootView.findViewById(2131298098);
-      if (summary == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given ID as the requested class, or records it under name in
+   * missing or mismatched and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // If every earlier view exists but this one does not, the exception reads "Missing required
-      // view with ID: title".
-      missingId = "title";
-      DnSkinTextView title = rootView.findViewById(R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      missingId = "tvProgress";
-      DnSkinTextView tvProgress = rootView.findViewById(2131298528);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      missingId = "yiwen";
-      DnSkinImageView yiwen = rootView.findViewById(2131299172);
-      if (yiwen == null) {
-        break missingId;
-      }
-
-      // Reached only after eight non-null lookups. The cast fails with ClassCastException for a
-      // non-LinearLayout root.
-      return new SeekBarSettingBinding2((LinearLayout) rootView, icon, jia, jian, sbValue, summary,
-          title, tvProgress, yiwen);
-    }
-    // Reachable only by a break, so missingId names the view that ended the chain.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+        + ")";
   }
 }
